Refreshing the play screen's pager gets slower the longer the screen is used. Each refresh asks the adapter about every page the pager holds, and each answer searches the whole record of fragments ever built by the adapter. That record is never trimmed, so every refresh costs more than the last. The answer to "is this one of my fragments?" should take the same small cost no matter how many pages have been built. The set of fragments recognised, the page order and the results of refresh must not change.

Today getItemPosition casts the object it receives to Fragment and answers POSITION_UNCHANGED if mFragments.contains finds it, and POSITION_NONE otherwise. mFragments is an ArrayList, so contains walks it from the front and calls equals on each entry until it finds a match or reaches the end. refresh only calls notifyDataSetChanged, and the pager then probably asks getItemPosition once for each fragment it currently holds. That makes getItemPosition the per-refresh hot path of this adapter.

The list only grows. Every getItem call appends its new fragment, and a second getItem for the same position replaces the entry in mFrag but leaves the older fragment in mFragments. Nothing in the adapter ever removes an entry. So the cost of one getItemPosition call is linear in the number of fragments ever built, and a refresh multiplies that by the number of pages held. Take a list that has reached 12 entries after the pages were rebuilt a few times: a fragment that is no longer in the list costs 12 equals calls before POSITION_NONE comes back, and the newest page-3 fragment, sitting at the end, also costs 12.

Keeping mFragments is not negotiable. It is public, its comment promises creation order, and other code may read it, so replacing it with a set or trimming it would change what callers get. What I want instead is a second, private index beside it: a HashSet<Fragment> that getItem fills with exactly the fragments it appends to mFragments. getItemPosition then asks the set, which is one hash probe regardless of how long the list has become. The answer is unchanged because androidx Fragment declares equals and hashCode final and identity-based, so HashSet.contains answers true for exactly the objects that ArrayList.contains answers true for. A null argument still casts without error and is still not found, and a non-Fragment still throws ClassCastException at the cast, which stays in place.

The other idea the code invites is to check the four slots of mFrag first and fall back to the list. That is fast for the current pages, but stale fragments and fragments never built here, the latter being the ones that hit the worst case, still need the scan, so it only helps half the time. The set covers both cases evenly.

For the set to stay in step with the list, both must be updated in one spot. Right now each of the four switch cases repeats the same three steps: assign mFrag[position], copy it to fragment, add it to mFragments. I will make the cases only build the fragment, and record it once afterwards into mFrag, mFragments and the set. That step is guarded by position being within mFrag's bounds, which for a length of 4 is exactly positions 0 through 3, the same positions that had a case before. So an unknown position still records nothing and still returns null, and positions 0 to 3 record the same object into mFrag and mFragments in the same order as before. The page-3 choice between FragDataCheck and FragCsvView2 on mFilePath is untouched.

There are some edge cases. Since mFragments is public, code elsewhere could add to it or clear it directly, and the set would not see that. MainActivity holds the adapter in a public field, mPlayPagerAdapter, so whether anything there modifies mFragments directly still has to be checked. It probably does not, because getItemPosition is the only reader here. The set retains the same objects the list already retains, so memory behaviour does not get worse. The comments on mFragments and on getItem say getItemPosition searches the list; both become false and need rewording to point at the set.

A test should pin down the equivalence. It should build an adapter, call getItem for 0, 1, 2, 3 and then 3 again, and then check the following. getItemPosition returns POSITION_UNCHANGED for all five fragments, including the replaced page-3 one. It returns POSITION_NONE for a freshly constructed fragment. mFragments has five entries in call order, and mFrag[3] is the second page-3 fragment. A further case should check that getItem(4) returns null and leaves both mFragments and mFrag untouched.

The new imports are java.util.HashSet and java.util.Set. The set is a final field created in the constructor next to mFragments.

@@ -15,7 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A [FragmentPagerAdapter] that returns a fragment corresponding to
@@ -41,9 +43,16 @@
     public String mFilePath = null;
 
     /**
-     * Every fragment getItem has returned, in creation order; getItemPosition searches it.
+     * Every fragment getItem has returned, in creation order. getItemPosition does not scan it;
+     * it asks mFragmentSet, which getItem fills with the same fragments.
      */
     public List<Fragment> mFragments ;
+
+    /**
+     * The fragments of mFragments, held for constant-time lookup in getItemPosition. Fragment
+     * keeps identity equals and hashCode, so membership matches mFragments.contains.
+     */
+    private final Set<Fragment> mFragmentSet;
     
     /**
      * Latest fragment per position; a later getItem for the same position replaces the entry here,
@@ -56,12 +65,14 @@
         mContext = context;
 
         mFragments = new ArrayList<>();
+        mFragmentSet = new HashSet<>();
         mFrag = new Fragment[TAB_TITLES.length] ;
     }
 
     /**
-     * Makes a new fragment on each call and adds it to mFragments, which getItemPosition only
-     * searches, so the positions may arrive in any order (for example 3 before 0).
+     * Makes a new fragment on each call and records it in mFrag, mFragments and mFragmentSet;
+     * getItemPosition only tests membership, so the positions may arrive in any order (for
+     * example 3 before 0).
      */
     @Override
     public Fragment getItem( int position ) {
@@ -69,30 +80,28 @@
 
         switch ( position ) {
             case 0:
-                mFrag[position] = FragCondition.newInstance( mParam1, mParam2 );
-                fragment = mFrag[position] ;
-                mFragments.add( fragment );
+                fragment = FragCondition.newInstance( mParam1, mParam2 );
                 break;
             case 1:
-                mFrag[position] = FragMeasure.newInstance( mcCom1, mParam2 );
-                fragment = mFrag[position] ;
-                mFragments.add( fragment );
+                fragment = FragMeasure.newInstance( mcCom1, mParam2 );
                 break;
             case 2:
-                mFrag[position] = FragBgMeasure.newInstance( mcCom1, mParam2 );
-                fragment = mFrag[position] ;
-                mFragments.add( fragment );
+                fragment = FragBgMeasure.newInstance( mcCom1, mParam2 );
                 break;
             case 3:
                 // mFilePath must be set before page 3 is created for the CSV view to be used.
                 if( mFilePath == null ) {
-                    mFrag[position] =  FragDataCheck.newInstance(mParam1, mParam2);
+                    fragment = FragDataCheck.newInstance(mParam1, mParam2);
                 } else {
-                    mFrag[position] = FragCsvView2.newInstance(mFilePath, mParam2);
+                    fragment = FragCsvView2.newInstance(mFilePath, mParam2);
                 }
-                fragment = mFrag[position] ;
-                mFragments.add( fragment );
                 break;
+        }
+        // Record in one place so the list and the lookup set always hold the same fragments.
+        if( position >= 0 && position < mFrag.length ) {
+            mFrag[position] = fragment ;
+            mFragments.add( fragment );
+            mFragmentSet.add( fragment );
         }
         return fragment;
     }
@@ -111,8 +120,9 @@
         // The cast throws ClassCastException if the pager passes an object that is not a Fragment.
         Fragment instance = (Fragment) item;
         // Fragments made by getItem report POSITION_UNCHANGED; any other object gets
-        // POSITION_NONE, which makes the pager remove it on notifyDataSetChanged.
-        if( mFragments.contains( instance ) ) {
+        // POSITION_NONE, which makes the pager remove it on notifyDataSetChanged. The set
+        // answers in constant time however many fragments mFragments has accumulated.
+        if( mFragmentSet.contains( instance ) ) {
             return POSITION_UNCHANGED;
         }
         else {
